Ten composable branches in the content factory each repeat the same render gate by hand. Each one decodes the Integer flags, asks the composer `shouldRender` with the low bits, and calls `skip` in an else arm. Only the first branch explains the flag rule, and it claims the rule guards every branch below. Any change to the rule or the skip handling has to be copied ten times, and one branch that drifts would quietly break recomposition.

The gate should live in one place that every composable branch uses. Each branch should state only what it emits, and behaviour for current callers must stay identical.

Ten branches of `apply` share one fixed shape: kinds 0, 4, 5, 6, 7, 9, 10, 17, 18 and 23. Each casts `first` to `Composer` and casts `second` to `Integer` into a local `flags`. It then calls `composer.shouldRender(flags & 1, (flags & 3) != 2)` and emits its element inside the if. An else arm calls `composer.skip()`. Kind 17 differs slightly: its if throws, and the skip sits after the if instead of in an else. Every branch ends by returning `Unit.INSTANCE`.

The only explanation of the flag arithmetic is the comment in kind 0, which says "The same test guards every composable branch below". That sentence is a promise the code keeps only by copy and paste. Nothing ties the ten copies together.

The cost shows when the protocol needs to change or be checked. A reviewer who wants to confirm that every composable branch skips correctly has to read ten separate if/else blocks. One of them, kind 17, is already shaped differently. A new composable kind added later would most likely be copied from a neighbour. If the copy loses the else arm, the composer is never told to skip. That mistake does not fail loudly; it only changes recomposition behaviour.

I want one private helper that owns the whole gate: decoding `second`, asking `shouldRender`, and calling `skip` when rendering is declined. It should tell the branch whether it has skipped. I am calling it `skipContent(Composer, Object)`, returning true when the content was skipped. Each composable branch then becomes a guard, `if (skipContent(composer, second)) { return Unit.INSTANCE; }`, followed by the emission code at branch level.

The helper keeps the cast `(Integer) second` rather than going through `Number`. Today a non-Integer second argument fails with ClassCastException at that cast, and I do not want to widen what these kinds accept.

I considered having the helper return only the `shouldRender` result and leaving the else arms in place. That removes the flag arithmetic from the branches but still leaves ten hand-written `skip` calls. The point of the change is that no branch can forget to skip, so the helper has to make that call itself.

I also considered a bigger move: routing all composable kinds through a single gate before the switch and dispatching their bodies from a second method. The branches cast `this.target` to ten unrelated types, and kind 17 does not use its target at all. Splitting the kind numbering across two switches would make the dispatch harder to follow than the duplication it removes. The guard-per-branch form keeps each kind's cases in one place.

I am choosing an early return over keeping the body inside `if (!skipContent(...))`. The early return makes kind 17 fit the same shape without special casing. Its body is just `throw null;` after the guard, with no unreachable statement after it. The other branches end with their existing `return Unit.INSTANCE;`, which is now reached only on the render path. The skip path returns the same `Unit.INSTANCE` from the guard. The cost is that the bodies of kinds 10 and 18 shift one indentation level, which is what makes the change large. Their statements, including the remember logic in kind 10 and the string building in kind 18, stay as they are.

The order of observable effects has to stay the same. Today each branch casts the target first, if it uses one, then `first` to `Composer`, then `second` to `Integer`, and then calls the composer. In the new form the target and composer casts still happen in the branch before the guard. The Integer cast happens inside the helper before `shouldRender`. So a wrong argument type still fails at the same point relative to the other casts, and nothing is emitted before the gate.

On the render path the helper makes no call on the composer beyond `shouldRender`, exactly as the current if branches do. On the skip path it makes exactly one `skip` call, as the else arms do.

Two example inputs. With flags 2, the current lines call `shouldRender(0, false)`. If the composer agrees, kind 4 draws its switch; if it declines, kind 4 calls `skip` and returns Unit. Under the new lines `skipContent` computes the same `shouldRender(0, false)`. If the composer agrees, the helper returns false and the branch draws the switch. If it declines, the helper calls `skip` and returns true, and the branch returns Unit. With flags 3 both versions ask `shouldRender(1, true)`. For kind 17 with a composer that agrees, both versions throw the same null-pointer exception from `throw null`. With a composer that declines, both call `skip` once and return Unit.

The comments need care because two of them become false. Kind 0's comment describes the flag test inline and claims it guards every branch. The flag explanation and its examples move to the helper's javadoc, where they now truly describe the single implementation. Kind 0 keeps a short note pointing at the shared gate. The note that the skip path emits nothing and returns Unit moves to the same place.

The comments inside kinds 5, 9, 10, 18 and 23 describe what those branches emit. They stay with their code, re-indented. Each is still accurate, because the emission logic does not change. The class header's description still holds: composable branches ask `shouldRender`, then emit one element or call skip.

Callers such as `MainActivity` building kind 23, the chess board UI building kind 5, and the club screens building kind 10 construct the factory with a target and kind byte. The helper is private and static, the constructors and public fields stay as they are, and the `apply` contract for every kind is unchanged, so none of them is affected.

A test should pin down the gate with a fake composer that records calls. For each of the ten kinds, with `shouldRender` returning false, the test expects exactly one `skip`, no emission call and a `Unit` result. With `shouldRender` returning true, it expects no `skip`. It should also assert the arguments handed to `shouldRender` for flags 0, 1, 2 and 3: (0, true), (1, true), (0, false) and (1, true). Finally, passing a Long as `second` should still raise ClassCastException for these kinds.

@@ -44,18 +44,13 @@
             case 0: {
                 SlotContent content = (SlotContent) this.target;
                 Composer composer = (Composer) first;
-                int flags = (Integer) second;
-                // Renders only when the composer agrees, passing the lowest flag bit and whether
-                // the two low bits differ from binary 10. For example, flags 2 passes 0 and false,
-                // and flags 3 passes 1 and true. The same test guards every composable branch
-                // below.
-                if (composer.shouldRender(flags & 1, (flags & 3) != 2)) {
-                    content.render(0, composer);
-                } else {
-                    // On the skip path nothing is emitted; both paths return Unit, as every
-                    // composable branch does.
-                    composer.skip();
-                }
+                // Every composable branch starts with the shared gate: when it reports a skip,
+                // the composer has already been told to skip and the branch returns Unit without
+                // emitting anything.
+                if (skipContent(composer, second)) {
+                    return Unit.INSTANCE;
+                }
+                content.render(0, composer);
                 return Unit.INSTANCE;
             }
             case 1: {
@@ -91,47 +86,39 @@
             case 4: {
                 InteractionState interactionState = (InteractionState) this.target;
                 Composer composer = (Composer) first;
-                int flags = (Integer) second;
-                if (composer.shouldRender(flags & 1, (flags & 3) != 2)) {
-                    ComposeDefaults.POLICY_29.drawSwitch(true, false, interactionState, null, null, null, 0.0f, 0.0f, (ComposeContext) composer, 100663734, 248);
-                } else {
-                    composer.skip();
-                }
+                if (skipContent(composer, second)) {
+                    return Unit.INSTANCE;
+                }
+                ComposeDefaults.POLICY_29.drawSwitch(true, false, interactionState, null, null, null, 0.0f, 0.0f, (ComposeContext) composer, 100663734, 248);
                 return Unit.INSTANCE;
             }
             case 5: {
                 ClubActions buttonHost = (ClubActions) this.target;
                 Composer composer = (Composer) first;
-                int flags = (Integer) second;
-                if (composer.shouldRender(flags & 1, (flags & 3) != 2)) {
-                    // Shows a button wired to the host's dismissDetails action, with the shared
-                    // button content.
-                    Closeables.button(buttonHost.dismissDetails, null, false, null, null, null, ColorUtils.buttonContent, composer, 805306368, 510);
-                } else {
-                    composer.skip();
-                }
+                if (skipContent(composer, second)) {
+                    return Unit.INSTANCE;
+                }
+                // Shows a button wired to the host's dismissDetails action, with the shared
+                // button content.
+                Closeables.button(buttonHost.dismissDetails, null, false, null, null, null, ColorUtils.buttonContent, composer, 805306368, 510);
                 return Unit.INSTANCE;
             }
             case 6: {
                 IconHolder uiState = (IconHolder) this.target;
                 Composer composer = (Composer) first;
-                int flags = (Integer) second;
-                if (composer.shouldRender(flags & 1, (flags & 3) != 2)) {
-                    Icons.draw(uiState.icon, null, null, false, null, composer, 48, 124);
-                } else {
-                    composer.skip();
-                }
+                if (skipContent(composer, second)) {
+                    return Unit.INSTANCE;
+                }
+                Icons.draw(uiState.icon, null, null, false, null, composer, 48, 124);
                 return Unit.INSTANCE;
             }
             case 7: {
                 BoardDevice boardDevice = (BoardDevice) this.target;
                 Composer composer = (Composer) first;
-                int flags = (Integer) second;
-                if (composer.shouldRender(flags & 1, (flags & 3) != 2)) {
-                    Texts.text(boardDevice.name, null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skip();
-                }
+                if (skipContent(composer, second)) {
+                    return Unit.INSTANCE;
+                }
+                Texts.text(boardDevice.name, null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 return Unit.INSTANCE;
             }
             case 8: {
@@ -143,38 +130,34 @@
             case 9: {
                 Club club = (Club) this.target;
                 Composer composer = (Composer) first;
-                int flags = (Integer) second;
-                if (composer.shouldRender(flags & 1, (flags & 3) != 2)) {
-                    // The club's broadcastPublic flag picks which help string resource is loaded
-                    // through the composer and shown as text.
-                    Texts.text(MathUtils2.stringResource(club.broadcastPublic ? R.string.broadcast_public_help : R.string.msg_les_membres_peuvent_consulter_vos_parties_ell_277ec, composer), null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skip();
-                }
+                if (skipContent(composer, second)) {
+                    return Unit.INSTANCE;
+                }
+                // The club's broadcastPublic flag picks which help string resource is loaded
+                // through the composer and shown as text.
+                Texts.text(MathUtils2.stringResource(club.broadcastPublic ? R.string.broadcast_public_help : R.string.msg_les_membres_peuvent_consulter_vos_parties_ell_277ec, composer), null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 return Unit.INSTANCE;
             }
             case 10: {
                 PlaybackController playbackController = (PlaybackController) this.target;
                 Composer composer = (Composer) first;
-                int flags = (Integer) second;
-                if (composer.shouldRender(flags & 1, (flags & 3) != 2)) {
-                    // Remember pattern: the cancelJoin invoker is built only when the composer
-                    // reports the controller as changed or has nothing remembered yet, which
-                    // EmptyMarker marks. Otherwise the cached invoker is reused, so the button
-                    // keeps one action instance across recompositions with the same controller.
-                    boolean targetChanged = composer.changed(playbackController);
-                    Object remembered = composer.rememberedValue();
-                    if (targetChanged || remembered == EmptyMarker.INSTANCE) {
-                        ClubActionInvoker invoker = new ClubActionInvoker(0, playbackController, PlaybackController.class, "cancelJoin", "cancelJoin()V", 0, (byte) 11);
-                        // Storing the new invoker in the composer is what lets the next call find
-                        // it instead of creating another.
-                        composer.updateRememberedValue(invoker);
-                        remembered = invoker;
-                    }
-                    Closeables.button((Action) ((BaseAction) remembered), null, false, null, null, null, AppGlobals.cancelButtonContent, composer, 805306368, 510);
-                } else {
-                    composer.skip();
-                }
+                if (skipContent(composer, second)) {
+                    return Unit.INSTANCE;
+                }
+                // Remember pattern: the cancelJoin invoker is built only when the composer
+                // reports the controller as changed or has nothing remembered yet, which
+                // EmptyMarker marks. Otherwise the cached invoker is reused, so the button
+                // keeps one action instance across recompositions with the same controller.
+                boolean targetChanged = composer.changed(playbackController);
+                Object remembered = composer.rememberedValue();
+                if (targetChanged || remembered == EmptyMarker.INSTANCE) {
+                    ClubActionInvoker invoker = new ClubActionInvoker(0, playbackController, PlaybackController.class, "cancelJoin", "cancelJoin()V", 0, (byte) 11);
+                    // Storing the new invoker in the composer is what lets the next call find
+                    // it instead of creating another.
+                    composer.updateRememberedValue(invoker);
+                    remembered = invoker;
+                }
+                Closeables.button((Action) ((BaseAction) remembered), null, false, null, null, null, AppGlobals.cancelButtonContent, composer, 805306368, 510);
                 return Unit.INSTANCE;
             }
             case 11: {
@@ -255,33 +238,29 @@
             }
             case 17: {
                 Composer composer = (Composer) first;
-                int flags = (Integer) second;
-                if (composer.shouldRender(flags & 1, (flags & 3) != 2)) {
-                    throw null;
-                }
-                composer.skip();
-                return Unit.INSTANCE;
+                if (skipContent(composer, second)) {
+                    return Unit.INSTANCE;
+                }
+                throw null;
             }
             case 18: {
                 GameRecord gameRecord = (GameRecord) this.target;
                 Composer composer = (Composer) first;
-                int flags = (Integer) second;
-                if (composer.shouldRender(flags & 1, (flags & 3) != 2)) {
-                    Object[] formatArgs = new Object[1];
-                    // Builds the single format argument as the title followed by the start time in
-                    // parentheses. A title Final with formatted time T gives Final (T), which the
-                    // resource string then embeds.
-                    String title = MathUtils2.gameTitle(gameRecord);
-                    String date = MathUtils2.formatDateTime(gameRecord.startedAt);
-                    StringBuilder sb = new StringBuilder(title);
-                    sb.append(" (");
-                    sb.append(date);
-                    sb.append(")");
-                    formatArgs[0] = sb.toString();
-                    Texts.text(MathUtils2.stringResourceFormatted(R.string.msg_la_partie_1_s_sera_supprimee_de_l_historique_79b91, formatArgs, composer), null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skip();
-                }
+                if (skipContent(composer, second)) {
+                    return Unit.INSTANCE;
+                }
+                Object[] formatArgs = new Object[1];
+                // Builds the single format argument as the title followed by the start time in
+                // parentheses. A title Final with formatted time T gives Final (T), which the
+                // resource string then embeds.
+                String title = MathUtils2.gameTitle(gameRecord);
+                String date = MathUtils2.formatDateTime(gameRecord.startedAt);
+                StringBuilder sb = new StringBuilder(title);
+                sb.append(" (");
+                sb.append(date);
+                sb.append(")");
+                formatArgs[0] = sb.toString();
+                Texts.text(MathUtils2.stringResourceFormatted(R.string.msg_la_partie_1_s_sera_supprimee_de_l_historique_79b91, formatArgs, composer), null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 return Unit.INSTANCE;
             }
             case 19: {
@@ -424,15 +403,13 @@
             case 23: {
                 MainActivity mainActivity = (MainActivity) this.target;
                 Composer composer = (Composer) first;
-                int flags = (Integer) second;
-                if (composer.shouldRender(flags & 1, (flags & 3) != 2)) {
-                    // Reads the Android Context from the composer's CONTEXT local and renders the
-                    // app theme around a remembered lambda that captures the Context and the
-                    // activity.
-                    AppTheme.render(Lambdas.remember(1497840869, new ComposeLambda3(mainActivity, (Context) composer.consume(AndroidLocals.CONTEXT), (byte) 22), composer), composer, 6);
-                } else {
-                    composer.skip();
-                }
+                if (skipContent(composer, second)) {
+                    return Unit.INSTANCE;
+                }
+                // Reads the Android Context from the composer's CONTEXT local and renders the
+                // app theme around a remembered lambda that captures the Context and the
+                // activity.
+                AppTheme.render(Lambdas.remember(1497840869, new ComposeLambda3(mainActivity, (Context) composer.consume(AndroidLocals.CONTEXT), (byte) 22), composer), composer, 6);
                 return Unit.INSTANCE;
             }
             case 24: {
@@ -659,4 +636,21 @@
         this.kind = kind;
         this.target = target;
     }
+
+    /**
+     * Render gate shared by every composable branch. The second argument is the Integer of flags
+     * the composable receives; the composer is asked shouldRender with the lowest flag bit and
+     * whether the two low bits differ from binary 10. For example, flags 2 passes 0 and false,
+     * and flags 3 passes 1 and true. When the composer declines, skip is called here and true is
+     * returned, so the branch emits nothing and only returns Unit. When it agrees, nothing else is
+     * called on the composer and false is returned, and the branch emits its element.
+     */
+    private static boolean skipContent(Composer composer, Object second) {
+        int flags = (Integer) second;
+        if (composer.shouldRender(flags & 1, (flags & 3) != 2)) {
+            return false;
+        }
+        composer.skip();
+        return true;
+    }
 }
